The colour swatch list always draws its white selection flag on the second row and the normal flag everywhere else. The row number is fixed in the code. It only works while the palette happens to put the light colour at index 1. If a palette is reordered, or a screen uses a different list, the white swatch gets an invisible check mark and some other swatch gets the white one.

Screens should be able to say which colour needs the white flag, at construction or later. Today's behaviour must stay the default for screens that say nothing.

Today `freshSelectStateFor` decides which flag to show for a selected row with the test `position == 1`. The inline comment calls that row "the white position". The class header and the comment above the branch say the same thing: row 1 gets the second flag view and every other row gets the normal one. The adapter already holds the swatch colours in `mData`, yet it never looks at them when choosing the flag. The choice rests on an assumption about the order of a list that the caller supplies. The constructor copies whatever list it is given, so nothing in this class guarantees that index 1 is white.

The fragments that build this adapter all pass `solidColorRes.getData()` through the one-argument constructor. They probably share one palette today, which is why the fixed row has held up. But the adapter is generic over any `List<Integer>`. Once a palette leads with white, drops it, or moves it, the selected white swatch gets the normal flag, which is presumably drawn for light backgrounds and vanishes against white. The swatch now at index 1 gets the white flag instead.

The fix I want is to tie the white flag to the colour value, which is what the flag actually exists for. I will keep the existing rule as the fallback. The adapter gains an optional `Integer` holding the colour that should carry the white flag. When it is null, the adapter behaves exactly as now: row 1 gets the white flag. When it is set, a selected row gets the white flag only if its entry in `mData` equals that colour. Callers set it through a new two-argument constructor, or through a setter for screens that build the adapter first and configure it afterwards. The old one-argument constructor delegates with null, so every existing call compiles and draws the same flags as before.

One alternative the code itself suggests is to make the magic row number configurable, replacing `1` with a settable position. That still couples the flag to list order, which is the fragile part, so it only moves the problem around. Another is to compute brightness from the colour and pick the flag automatically. That would silently change which rows show which flag for existing palettes, and it means inventing a luminance threshold. Naming the colour explicitly is predictable and leaves today's output alone unless a screen opts in.

The lookup sits in a small private helper, `usesWhiteFlag(position)`, so that `freshSelectStateFor` stays a simple two-way branch. The helper has to be careful about the index. `bindData` already documents that the base binder can hand over positions past the list. `getItemCount` treats a null `mData` as zero rows. So the helper returns false whenever `mData` is null or the position lies outside `0..size-1`, and it never calls `get` out of range. The comparison is `mWhiteFlagColor.equals(mData.get(position))`, which also copes with a null entry in the list: the result is just false.

The setter changes how existing rows should look, so it calls `notifyDataSetChanged()` to make the base rebind and call `freshSelectStateFor` again. `onCreateViewHolder` overrides with a `RecyclerView.ViewHolder` return type, so the base class is almost certainly a `RecyclerView.Adapter`, and that method is available. Android lint flags broad `notifyDataSetChanged` calls, so I mark the setter with `@SuppressLint("NotifyDataSetChanged")`. That annotation is already imported. A full refresh is appropriate here because any row could be affected. The constructor assigns the field after `super(...)`. I expect the base constructor not to bind rows, but that is worth a quick check in the base class.

Two examples. Take a palette of black, white, red, that is -16777216, -1, -65536, built with the old constructor. Selecting row 1 today shows the white flag and hides the normal one. Selecting row 2 shows the normal flag. After the change, with `mWhiteFlagColor` null, both rows behave identically.

Now take a palette of white, black, red, that is -1, -16777216, -65536. Today, selecting row 0 (white) shows the normal flag and selecting row 1 (black) shows the white flag, which is wrong both times. With the new constructor and a white-flag colour of -1, selecting row 0 shows the white flag and selecting row 1 shows the normal flag. Unselected rows still hide both flags in every case, because the else branch is untouched.

The comments that describe the fixed row need updating: the class header and the one above the branch in `freshSelectStateFor`. They should say that the white flag follows the configured colour and falls back to row 1. The comment in the constructor about copying the caller's list stays true and moves into the two-argument constructor, which now does the copying. `getItemCount`, `bindData`, and the view holder's click handling do not change.

A test should pin down the default: selected row 1 shows only the white flag and selected row 3 shows only the normal flag. It should check that with a configured colour, the white flag follows that colour to whatever row holds it, and that row 1 no longer gets it just for being row 1. It should also check that a position beyond the list, or a list with no matching colour, falls back to the normal flag rather than throwing. Finally, it should check that calling the setter on a live adapter triggers a rebind, so an already selected swatch switches flags.

@@ -1,7 +1,8 @@
 /*
  * Shows single colours as swatches in a RecyclerView with a check flag on the selected one. A tap
- * sends the row position to the base selection logic, whose rebinds call freshSelectStateFor;
- * position 1 gets a second flag view, and every other position the normal one.
+ * sends the row position to the base selection logic, whose rebinds call freshSelectStateFor.
+ * The swatch whose colour matches the configured white-flag colour gets a second flag view, and
+ * every other swatch the normal one; with no colour configured, position 1 gets the second flag.
  */
 package org.obvivex.systext.adapters;
 
@@ -23,9 +24,35 @@
 public class SolidColorAdapter extends MyBaseAdapter<Integer> {
 
 
+    /**
+     * Colour whose swatch shows the white select flag instead of the normal one. When null, the
+     * swatch at position 1 uses the white flag, as it always has.
+     */
+    private Integer mWhiteFlagColor;
+
+
     public SolidColorAdapter(List<Integer> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param whiteFlagColor colour whose swatch shows the white select flag, or null to keep the
+     *                       white flag on position 1
+     */
+    public SolidColorAdapter(List<Integer> data, Integer whiteFlagColor) {
         // Copies the caller's list, so later changes to it do not alter the rows.
         super(new ArrayList<Integer>(data));
+        mWhiteFlagColor = whiteFlagColor;
+    }
+
+    /**
+     * Changes which colour shows the white select flag and redraws the rows. Passing null restores
+     * the white flag on position 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWhiteFlagColor(Integer whiteFlagColor) {
+        mWhiteFlagColor = whiteFlagColor;
+        notifyDataSetChanged();
     }
 
 
@@ -55,10 +82,11 @@
     public void freshSelectStateFor(@NonNull View itemArea, boolean isSelected, int position) {
         ImageView flag = itemArea.findViewById(R.id.recycle_color_item_select_flag);
         ImageView whiteflag = itemArea.findViewById(R.id.recycle_color_item_select_flag_white);
-        // Both flags are set on every call because rows are reused; selecting row 1 shows only the
-        // white flag, selecting row 3 only the normal flag, and unselected rows show neither.
+        // Both flags are set on every call because rows are reused; selecting the white-flag swatch
+        // (row 1 when no colour is configured) shows only the white flag, selecting any other row
+        // only the normal flag, and unselected rows show neither.
         if (isSelected) {
-            if (position == 1) {//如果是white的位置
+            if (usesWhiteFlag(position)) {//如果是white的位置
                 flag.setVisibility(View.GONE);
                 whiteflag.setVisibility(View.VISIBLE);
             } else {
@@ -69,6 +97,17 @@
             flag.setVisibility(View.GONE);
             whiteflag.setVisibility(View.GONE);
         }
+    }
+
+    private boolean usesWhiteFlag(int position) {
+        if (mWhiteFlagColor == null) {
+            return position == 1;
+        }
+        // Positions outside the list have no colour, so they fall back to the normal flag.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mWhiteFlagColor.equals(mData.get(position));
     }
 
     @Override
